Callers can only use the Tamil groupings by hand-writing indexOf and charAt pairs. The comments describe how vowels line up with vowel signs, and short forms with long ones, but nothing does the lookup. A wrong index, such as the missing tgv_a in tVowels, can throw or give the wrong character. There is also no long counterpart to tShortMatras. The dotted-circle Private Use Area forms are not tied to the signs they stand for at all. The class should offer safe, named lookups for these pairings, with a clear "no counterpart" result.

This class is a table of Tamil characters plus a few grouping strings. The comments explain how the strings line up. tShortVowels and tLongVowels pair by index. tMatras lines up with tVowels, so tVowels.indexOf(tgv_u) is 3 and tMatras.charAt(3) is tgm_u. tShortMatras has four entries, which line up with tShortVowels only from index 1. Every one of these relationships is left for callers to work out. Each caller has to repeat the indexOf, check for -1 and then call charAt on the partner string.

That repeated arithmetic is where mistakes happen. The tVowels comment warns that tgv_a is left out, so tVowels.indexOf(tgv_a) is -1. A caller who maps a typed vowel to its sign and forgets that check calls tMatras.charAt(-1) and gets a StringIndexOutOfBoundsException. Take the inputs tgv_u and tgv_a. Today tgv_u gives index 3 and then tgm_u ('\u0BC1'), while tgv_a gives -1 and then a crash. With a lookup in the class, tgv_u still gives tgm_u, and tgv_a gives a defined "no counterpart" value.

Some pairings are not encoded anywhere. tShortMatras lists tgm_i, tgm_u, tgm_e and tgm_o, but no string lines up their long partners with them. Turning a short sign into a long one means reaching for the individual constants.

The dotted-circle forms have the same gap. The comment on tgm_aa_25CC through tgm_pulli_25CC says outright that none of them appears in any grouping string. Nothing in the class links tgm_aa to tgm_aa_25CC, even though the names clearly pair them.

So the class should own these lookups itself, as it already owns the constants and the ordering they rest on. I will add static methods beside each grouping string. They will use the same indexOf-then-charAt approach the comments describe, so the alignment that is documented is also the alignment that is used.

For a missing counterpart I need one agreed result. I could return the input unchanged, but that is ambiguous. The result is meant to be a different character, so a caller could not tell "maps to itself" from "has no mapping". Throwing an exception would force try blocks around routine input handling. In an input method, unmatched characters are the normal case. I will add a public constant NONE with the value '\u0000', placed next to ZWNJ and ZWJ, and every lookup returns it when there is no partner. No Tamil letter or sign uses that code point, so it cannot collide with a real result.

For vowels I add three methods. isVowel returns true for tgv_a or anything in tVowels. That covers every independent vowel, which a plain tVowels.indexOf test does not, because of the gap the comment warns about. toLongVowel looks the character up in tShortVowels and returns the character at the same index of tLongVowels. toShortVowel does the reverse. These strings line up from index 0, so tgv_a maps to tgv_aa and tgv_o maps to tgv_oo. tgv_ai, tgv_au and tgv_q are in neither string and give NONE.

For vowel signs, vowelToMatra maps a vowel in tVowels to the sign at the same index of tMatras, and matraToVowel does the reverse. Both strings hold 11 characters, so either index is always valid in the other string. tgv_a gives NONE, and the comment on vowelToMatra explains that the consonant itself carries that vowel. tgm_pulli and tgm_aumark are not in tMatras, as the existing comment notes, so matraToVowel gives NONE for them and does not pretend they stand for a vowel.

tShortMatras needs a partner string first. I will add tLongMatras holding tgm_ii, tgm_uu, tgm_ee and tgm_oo, in the same order as tShortMatras, with a comment saying so. toLongMatra and toShortMatra then pair them the same way the vowel methods do. For example, tgm_i gives tgm_ii ('\u0BC0'), tgm_oo gives tgm_o, and tgm_aa gives NONE because it is already long.

For the dotted-circle forms I add two aligned strings. t25CCSigns holds tgm_aa, tgm_i, tgm_ii, tgm_u, tgm_uu, tgm_e, tgm_ee, tgm_ai, tgm_aumark and tgm_pulli. t25CCForms holds the matching tgm_*_25CC constants in that same order. These are the ten signs that have a constant, and tgm_o, tgm_oo and tgm_au have none. I cannot reuse tMatras as the key, because it holds those three and leaves out aumark and pulli, so its indices would not match. to25CC and from25CC look up across the two strings. The comment above the 25CC constants says none appears in a grouping string, which would now be false, so I will rewrite it to describe the two new strings and say which signs have no form.

I will also add isConsonant, which tests membership in tConsos. It is a small method, but it completes the set next to isVowel. It also documents, in the place a caller will look, that tgm_kaAlt and the five grantha letters count while tgg_xa and tgg_sri do not. The comment on tgm_kaAlt already says so, but it sits far from tConsos.

Existing callers are not affected. Every current constant and string keeps its name, value and order. The new strings are built only from existing constants, so their values are fixed. All the additions are static, the class is never instantiated for these uses, and nothing removed or renamed could break a caller.

A test should check each lookup pair in both directions over every index, so that a future reordering of one string without its partner fails straight away. For example, toShortVowel(toLongVowel(c)) == c for every c in tShortVowels, and the same round trip for matras and 25CC forms. It should also check the NONE cases. Those are tgv_a through vowelToMatra, tgm_pulli through matraToVowel, tgm_o through to25CC, tgv_ai through toLongVowel, and an ASCII letter through every method. Finally, t25CCSigns and t25CCForms should have equal lengths, as should tShortMatras and tLongMatras.

@@ -11,6 +11,11 @@
      */
     public static final char ZWNJ = '\u200C';
 	public static final char ZWJ  = '\u200D';
+
+	/**
+	 * Returned by the lookup methods in this class when a character has no counterpart.
+	 */
+	public static final char NONE = '\u0000';
 
 	public static final char tgv_a  = '\u0B85';
 	public static final char tgv_aa = '\u0B86';
@@ -37,6 +42,29 @@
 	 */
 	public static final String tVowels      = tgv_aa + "" + tgv_i + "" + tgv_ii + "" + tgv_u + "" + tgv_uu + "" +
 	                                          tgv_e + "" + tgv_ee + "" + tgv_ai + "" + tgv_o + "" + tgv_oo + "" + tgv_au;
+
+	/**
+	 * True for every independent vowel, including tgv_a, which tVowels leaves out.
+	 */
+	public static boolean isVowel(char c) {
+		return c == tgv_a || tVowels.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Maps a vowel in tShortVowels to its partner in tLongVowels, or returns NONE.
+	 */
+	public static char toLongVowel(char c) {
+		int k = tShortVowels.indexOf(c);
+		return k < 0 ? NONE : tLongVowels.charAt(k);
+	}
+
+	/**
+	 * Maps a vowel in tLongVowels to its partner in tShortVowels, or returns NONE.
+	 */
+	public static char toShortVowel(char c) {
+		int k = tLongVowels.indexOf(c);
+		return k < 0 ? NONE : tShortVowels.charAt(k);
+	}
 
 	public static final char tgc_ka  = '\u0B95';
 	public static final char tgc_ca  = '\u0B9A';
@@ -102,8 +130,8 @@
 	public static final char tgm_pulli  = '\u0BCD';
 
 	/**
-	 * Private Use Area values with one entry per listed sign; none of them appears in any grouping
-	 * string.
+	 * Private Use Area values with one entry per listed sign. t25CCSigns lists these signs and
+	 * t25CCForms lists their forms, lined up by index; tgm_o, tgm_oo and tgm_au have no such form.
 	 */
 	public static final char tgm_aa_25CC     = '\uE07B';	
 	public static final char tgm_i_25CC      = '\uE07C';	
@@ -116,6 +144,28 @@
 	public static final char tgm_aumark_25CC = '\uE083';	
 	public static final char tgm_pulli_25CC  = '\uE084';
 
+	public static final String t25CCSigns = tgm_aa + "" + tgm_i + "" + tgm_ii + "" + tgm_u + "" + tgm_uu + "" +
+	                                        tgm_e + "" + tgm_ee + "" + tgm_ai + "" + tgm_aumark + "" + tgm_pulli;
+	public static final String t25CCForms = tgm_aa_25CC + "" + tgm_i_25CC + "" + tgm_ii_25CC + "" + tgm_u_25CC + "" +
+	                                        tgm_uu_25CC + "" + tgm_e_25CC + "" + tgm_ee_25CC + "" + tgm_ai_25CC + "" +
+	                                        tgm_aumark_25CC + "" + tgm_pulli_25CC;
+
+	/**
+	 * Gives the Private Use Area form of sign m, or NONE if m has none.
+	 */
+	public static char to25CC(char m) {
+		int k = t25CCSigns.indexOf(m);
+		return k < 0 ? NONE : t25CCForms.charAt(k);
+	}
+
+	/**
+	 * Gives the sign that Private Use Area form f stands for, or NONE if f is not in t25CCForms.
+	 */
+	public static char from25CC(char f) {
+		int k = t25CCForms.indexOf(f);
+		return k < 0 ? NONE : t25CCSigns.charAt(k);
+	}
+
     /**
      * Includes the grantha letters sa, ssa, sha, ja and ha, but not tgg_xa or tgg_sri.
      */
@@ -125,15 +175,60 @@
 						 tgg_ssa + "" + tgg_sha + "" + tgg_ja + "" + tgg_ha + "" + tgm_kaAlt;
 
     /**
+     * True for every letter in tConsos, including tgm_kaAlt; false for tgg_xa and tgg_sri.
+     */
+    public static boolean isConsonant(char c) {
+        return tConsos.indexOf(c) >= 0;
+    }
+
+    /**
      * Lines up with tVowels by index: tVowels.indexOf(tgv_u) is 3, and tMatras.charAt(3) is tgm_u.
      * Both strings hold 11 characters.
      */
     public static final String tMatras     = tgm_aa + "" + tgm_i    + "" + tgm_ii   + "" + tgm_u + "" + tgm_uu + "" +
 	                                         tgm_e  + "" + tgm_ee   + "" + tgm_ai   + "" + tgm_o + "" + tgm_oo + "" + tgm_au;
+
+    /**
+     * Gives the vowel sign for vowel v, or NONE for tgv_a, which the consonant itself carries, and
+     * for anything not in tVowels.
+     */
+    public static char vowelToMatra(char v) {
+        int k = tVowels.indexOf(v);
+        return k < 0 ? NONE : tMatras.charAt(k);
+    }
+
+    /**
+     * Gives the vowel that sign m stands for, or NONE if m is not in tMatras (tgm_aumark and
+     * tgm_pulli included).
+     */
+    public static char matraToVowel(char m) {
+        int k = tMatras.indexOf(m);
+        return k < 0 ? NONE : tVowels.charAt(k);
+    }
     /**
      * Has four entries and no counterpart for tgv_a, so it lines up with tShortVowels only from
      * index 1.
      */
     public static final String tShortMatras = tgm_i  + "" + tgm_u + "" + tgm_e  + "" + tgm_o;
+    /**
+     * Lines up with tShortMatras by index: tgm_i with tgm_ii, tgm_u with tgm_uu, and so on.
+     */
+    public static final String tLongMatras  = tgm_ii + "" + tgm_uu + "" + tgm_ee + "" + tgm_oo;
+
+    /**
+     * Maps a sign in tShortMatras to its partner in tLongMatras, or returns NONE.
+     */
+    public static char toLongMatra(char m) {
+        int k = tShortMatras.indexOf(m);
+        return k < 0 ? NONE : tLongMatras.charAt(k);
+    }
+
+    /**
+     * Maps a sign in tLongMatras to its partner in tShortMatras, or returns NONE.
+     */
+    public static char toShortMatra(char m) {
+        int k = tLongMatras.indexOf(m);
+        return k < 0 ? NONE : tShortMatras.charAt(k);
+    }
 
 }
